Express templates are picked by render type, and each type has a design size pair in `getSizesForType`. Today only the first value, the minimum width, is ever used, and only to work out a width scale. Nothing can tell a caller how wide, and especially how tall, the rendered template will actually be. Each integration has to re-derive the clamped width and guess the height. We need these utilities to report the effective width and the matching height for a render type, in dp and in pixels, kept consistent with `computeScale` and without changing its results.

Right now `computeScale` does three jobs in one place. It turns the screen width into dp with `DensityUtils.px2dip` and `ScreenUtil.getScreenWidth`. It picks the requested express width, with -1 meaning the default of 360. Then it clamps that width: down to the screen width if it is wider, up to `sizes[0]` if it is narrower than the template's minimum. The result is just the ratio of that width to the screen width. The clamped width is thrown away once the ratio is formed, and so is the second entry of the array from `getSizesForType`. Nothing in this class ever reads `sizes[1]`.

That second entry is probably the template's design height at its minimum width. The pairs look like width-by-height design sizes: type 1 is 240 by 173, type 2 is 240 by 125, and type 7 is 131 by 292, which is the only tall one. Scaling a template to a wider width keeps that shape, so the height at any clamped width follows from the ratio `sizes[1] / sizes[0]`. The data to answer "how tall will this be" already sits here. There is just no way to get at it.

Code that lays out ad views probably multiplies rp-converted sizes by the scale from `computeScale`. Parts of the ad binder do exactly that with `VafUtils.rpToPx(...) * scale`. Anything that needs the container's final size has no shared answer. It would have to copy the 360 default, the clamp and the height ratio. Any copy that drifts from `computeScale` would size the container differently from its content.

I want one private place that knows the width rule and one that knows the screen width in dp. Both `computeScale` and the new queries should go through them. So I pull the screen-width conversion into a small helper and the default-plus-clamp logic into another. The 360 default becomes a named constant, so the rule reads the same everywhere it is applied. `computeScale` keeps its null guard, its zero-screen guard and its division. For every input it returns exactly what it returns today, because the clamp is the same code moved rather than rewritten.

On top of that, the class gains two public dp queries. The width query returns the clamped width. The height query derives the height from that width with the type's design ratio, rounded to the nearest whole dp. There are also pixel variants of both. They convert the dp result with the display density from the context's resources. That is the same scale `px2dip` probably divides by, so the round trip stays consistent. I use a plain density multiply with a half-pixel rounding rather than reaching into other utilities, because this class so far only calls the dip direction of `DensityUtils`.

I considered returning the size as an array from one method, the way `getSizesForType` does. Separate int-returning methods are easier to call inline when setting layout params, which is how `rpToPx` results are used today. They also avoid another unlabelled two-element array. Another option was to fold the height into `computeScale` through an out-parameter. That would change a signature other code relies on, so it is out.

When inputs are missing, `computeScale` answers 1f, which is a safe neutral scale. A neutral size does not exist, so the new queries return -1 when the params or context are null or the screen width comes out as 0. That matches the -1 convention `getNativeExpressWidth` already uses for "not set". It lets a caller fall back to wrap-content or a default. The height and pixel queries pass the -1 on unchanged instead of multiplying it.

Take an example with no requested width, -1, on a screen that is 360 dp wide, and render type 1. Today `computeScale` picks 360, leaves it unclamped, and returns 1.0. After the change it still returns 1.0. The width query gives 360. The height query gives 360 × 173 / 240 = 259.5, which rounds to 260 dp. At a density of 3 that becomes 780 px.

A second example is type 7 with a requested width of 200 on a 392 dp screen. The width stays 200 because it lies between 131 and 392. The scale is 200 / 392, as before. The height is 200 × 292 / 131 ≈ 445.8, which rounds to 446 dp. The tall template keeps its tall shape.

One quirk of the current clamp survives on purpose. The first branch only catches widths above the screen, so a request below the template minimum on a very narrow screen is raised to `sizes[0]` even if that exceeds the screen. For example, a 100 dp request on a 200 dp screen becomes 240, and the scale becomes 1.2. Fixing that would change what `computeScale` returns on such devices. The task is to expose sizes consistent with today's scale, not to alter it, so the new width query reports the same 240. Callers then at least see the overflow instead of guessing.

`getSizesForType` stays public with its existing values and default. It still hands out a fresh array per call, so the height computation cannot be disturbed by a caller mutating a returned array. I add a short doc comment saying what the two entries mean, because the height derivation now rests on that reading. `computeScale` gets a comment too, stating that its width rule is the one the size queries share.

`rpToPx`, `findNativeView` and `parseBounds` are not part of this and stay untouched. The existing `rpToPx` callers keep getting the same integers. The new private dp-to-px helper sits next to `rpToPx` so the two conversions read together, but it does not go through the `VafContext` view manager. The express size is a screen-relative quantity, not a template rp value.

A test should pin several things. First, that `computeScale` gives identical results before and after for a range of requested widths, including -1, one below the minimum and one above the screen. Second, that the width query equals scale times screen width in dp. Third, the two height examples above, 260 and 446. Fourth, that null params, a null context or a zero screen width yield -1 from all four queries. Fifth, that the pixel variants equal the dp values times density, rounded.

@@ -18,25 +18,71 @@
 
 public final class VafUtils {
 
+	/**
+	 * Express width in dp used when the ad params leave the width unset (-1).
+	 */
+	private static final int DEFAULT_EXPRESS_WIDTH = 360;
+
+	/**
+	 * Ratio of the effective express width to the screen width. The effective width follows the same
+	 * rule as {@link #computeExpressWidthDp(AdParams, Context, int)}.
+	 */
 	public static float computeScale(com.vivo.mobilead.unified.base.AdParams adParams, Context context,
 			int renderType) {
 		if (adParams == null || context == null) {
 			return 1f;
 		}
-		int screenWidth = DensityUtils.px2dip(context, ScreenUtil.getScreenWidth(context));
+		int screenWidth = getScreenWidthDp(context);
 		if (screenWidth == 0) {
 			return 1f;
 		}
-		int[] sizes = getSizesForType(renderType);
-		int width = adParams.getNativeExpressWidth() == -1 ? 360 : adParams.getNativeExpressWidth();
-
-		if (width > screenWidth) {
-			width = screenWidth;
-		} else if (width < sizes[0]) {
-			width = sizes[0];
-		}
+		int width = clampExpressWidth(adParams, screenWidth, getSizesForType(renderType));
 		float widthScale = (float) width / screenWidth;
 		return widthScale;
+	}
+
+	/**
+	 * Effective width in dp of the express template for the given render type, or -1 when it cannot be
+	 * determined.
+	 */
+	public static int computeExpressWidthDp(AdParams adParams, Context context, int renderType) {
+		if (adParams == null || context == null) {
+			return -1;
+		}
+		int screenWidth = getScreenWidthDp(context);
+		if (screenWidth == 0) {
+			return -1;
+		}
+		return clampExpressWidth(adParams, screenWidth, getSizesForType(renderType));
+	}
+
+	/**
+	 * Height in dp of the express template for the given render type at its effective width, keeping the
+	 * design aspect ratio of the type, or -1 when it cannot be determined.
+	 */
+	public static int computeExpressHeightDp(AdParams adParams, Context context, int renderType) {
+		int width = computeExpressWidthDp(adParams, context, renderType);
+		if (width <= 0) {
+			return -1;
+		}
+		int[] sizes = getSizesForType(renderType);
+		return Math.round((float) width * sizes[1] / sizes[0]);
+	}
+
+	/**
+	 * Same as {@link #computeExpressWidthDp(AdParams, Context, int)} but in pixels.
+	 */
+	public static int computeExpressWidthPx(AdParams adParams, Context context, int renderType) {
+		int widthDp = computeExpressWidthDp(adParams, context, renderType);
+		return widthDp <= 0 ? -1 : dpToPx(context, widthDp);
+	}
+
+	/**
+	 * Same as {@link #computeExpressHeightDp(AdParams, Context, int)} but in pixels.
+	 */
+	public static int computeExpressHeightPx(AdParams adParams, Context context, int renderType) {
+		int heightDp = computeExpressHeightDp(adParams, context, renderType);
+		return heightDp <= 0 ? -1 : dpToPx(context, heightDp);
 	}
 
 	public static int rpToPx(VafContext viewContext, double rp) {
@@ -45,6 +91,11 @@
 		}
 		ViewManager viewManager = viewContext.getViewManager();
 		return viewManager != null ? viewManager.rp2px(rp) : (int) rp;
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	public static View findNativeView(ViewBase root, String baseIdStr) {
@@ -118,6 +169,26 @@
 	}
 
 
+	private static int getScreenWidthDp(Context context) {
+		return DensityUtils.px2dip(context, ScreenUtil.getScreenWidth(context));
+	}
+
+	private static int clampExpressWidth(AdParams adParams, int screenWidth, int[] sizes) {
+		int width = adParams.getNativeExpressWidth() == -1 ? DEFAULT_EXPRESS_WIDTH
+				: adParams.getNativeExpressWidth();
+
+		if (width > screenWidth) {
+			width = screenWidth;
+		} else if (width < sizes[0]) {
+			width = sizes[0];
+		}
+		return width;
+	}
+
+	/**
+	 * Design size of the template for a render type in dp: index 0 is the minimum width, index 1 the
+	 * height at that width. A new array is returned on every call.
+	 */
 	public static int[] getSizesForType(int type) {
 		switch (type) {
 			case 1:
